The row adapter for the provider list spells out the four goods slots of a row (container, thumbnail and price) as twelve near-identical lookup lines. Separately, the bind loop hard-codes the number 4. The slot count therefore lives in two places that must be kept in step by hand. Adding or removing a slot means touching a dozen lines plus the loop bound. A copy-paste slip would quietly misalign a picture with the wrong price. The slot wiring should be described once so the lookup and the bind loop cannot disagree. Rows must look and behave exactly as they do today.

When a row is inflated, getView fills the holder's three parallel lists, goodsLayouts, goodsPics and goodsPrices, with twelve separate findViewById calls. There are four for the layouts (provider_goods_layout_one to _four), then four for the pictures, then four for the prices. Later, bindProvider walks the slots with `for (int i = 0; i < 4; i++)` and indexes all three lists with the same i. The literal 4 and the count of lookup lines express the same fact twice. The code is only correct while the nth add in each block names the nth slot's id. Nothing ties those facts together except careful copying.

I want the slot layout stated once. Three small static int arrays of view ids do that, one per kind of view, kept in slot order: entry i of each array belongs to slot i. The inflate path then becomes one loop that looks up all three views of slot i together and appends them. The bind loop runs to the length of the layout array instead of the literal 4. The twelve lookup lines shrink to a three-line loop body. A fifth slot would mean adding one id to each array, and the bind loop would follow automatically.

I also considered a single two-dimensional table, or a small per-slot holder object. A 2D int array reads worse, because the columns are anonymous. A slot object would reshape SmProviderViewHolder, and that holder is shared with CollectClickListener and owned by another file. The holder's public shape, three lists, stays exactly as it is, so nothing outside this adapter notices. Parallel arrays keep the holder untouched and still give one source of truth.

The order of insertion into the holder's lists changes. Today all layouts go in first, then all pictures, then all prices. With the loop, they go in slot by slot. The final contents of each list are identical: goodsLayouts still holds layout one, two, three and four at indices 0 to 3, and the same holds for pics and prices. No caller sees the intermediate state, because the holder is only read after getView finishes building it. For example, index 2 of goodsPrices is provider_goods_list_price_three both before and after.

The bind behaviour is unchanged as well. Take a provider with 2 goods. Today i runs 0 to 3: slots 0 and 1 get a Picasso load and a "¥" price and become VISIBLE, and slots 2 and 3 become INVISIBLE. With the array length at 4, the loop runs over exactly the same range and does the same thing. A provider with 6 goods fills slots 0 to 3 and ignores the last two goods, both now and afterwards. A provider with 0 goods hides all four slots in both versions.

One edge case is the three arrays drifting to different lengths. If the price array were shorter, the inflate loop would throw ArrayIndexOutOfBoundsException on the first row. That is a loud, immediate failure rather than a silently misaligned row, which I prefer. The arrays carry a comment stating that they share one length and slot order. The ids come from the generated R class, and I read them only when initialising the static arrays. They are probably compile-time constants in the app module, and in any case they are plain ints available at class load.

Two comments become inaccurate and need mending. One sits above the holder construction and says the lists are filled "in one fixed order" at "index 0 to 3". The other sits in bindProvider and says "there are always four slots" with min(4, goods count). I reword both to refer to slot i and to the id tables, while keeping the concrete example of four slots and 2 goods, since that is still the real layout.

A test should inflate a row and check that, for each i, goodsLayouts.get(i), goodsPics.get(i) and goodsPrices.get(i) carry the ids at position i of their arrays, and that each list has size 4. A bind test with a provider holding 2 goods should find slots 0 and 1 VISIBLE with the expected price texts, and slots 2 and 3 INVISIBLE. These confirm that the visible result matches the current behaviour exactly.

@@ -41,6 +41,20 @@
     private static int thumbWidth = DimensionUtils.getScreenWidth() / 4;
     private static int thumbHeight = thumbWidth;
 
+    /**
+     * View ids of the goods slots in provider_item_layout, in slot order. The three arrays have
+     * the same length, and entry i of each belongs to goods slot i.
+     */
+    private static final int[] GOODS_LAYOUT_IDS = {
+            R.id.provider_goods_layout_one, R.id.provider_goods_layout_two,
+            R.id.provider_goods_layout_three, R.id.provider_goods_layout_four};
+    private static final int[] GOODS_PIC_IDS = {
+            R.id.provider_goods_list_pic_one, R.id.provider_goods_list_pic_two,
+            R.id.provider_goods_list_pic_three, R.id.provider_goods_list_pic_four};
+    private static final int[] GOODS_PRICE_IDS = {
+            R.id.provider_goods_list_price_one, R.id.provider_goods_list_price_two,
+            R.id.provider_goods_list_price_three, R.id.provider_goods_list_price_four};
+
     private List<SmProviderModel> providers = new ArrayList<SmProviderModel>();
     /**
      * ProviderLinkClickListener reads this to route a tapped row.
@@ -102,8 +116,8 @@
 
         // 获得View
         if (convertView == null) {
-            // The holder's lists start empty and are filled below in one fixed order, so index 0
-            // to 3 of goodsLayouts, goodsPics and goodsPrices all refer to the same goods slot.
+            // The holder's lists start empty and are filled below slot by slot from the id
+            // tables, so index i of goodsLayouts, goodsPics and goodsPrices all refer to slot i.
             holder = new SmProviderViewHolder(this);
 
             convertView = LayoutInflater.from(context).inflate(
@@ -123,18 +137,11 @@
             holder.saleTotalCount = (TextView) convertView
                     .findViewById(R.id.provider_sale_total_count);
             holder.activityLayout = (LinearLayout) convertView.findViewById(R.id.provider_activity_layout);
-            holder.goodsLayouts.add((RelativeLayout) convertView.findViewById(R.id.provider_goods_layout_one));
-            holder.goodsLayouts.add((RelativeLayout) convertView.findViewById(R.id.provider_goods_layout_two));
-            holder.goodsLayouts.add((RelativeLayout) convertView.findViewById(R.id.provider_goods_layout_three));
-            holder.goodsLayouts.add((RelativeLayout) convertView.findViewById(R.id.provider_goods_layout_four));
-            holder.goodsPics.add((ImageView) convertView.findViewById(R.id.provider_goods_list_pic_one));
-            holder.goodsPics.add((ImageView) convertView.findViewById(R.id.provider_goods_list_pic_two));
-            holder.goodsPics.add((ImageView) convertView.findViewById(R.id.provider_goods_list_pic_three));
-            holder.goodsPics.add((ImageView) convertView.findViewById(R.id.provider_goods_list_pic_four));
-            holder.goodsPrices.add((TextView) convertView.findViewById(R.id.provider_goods_list_price_one));
-            holder.goodsPrices.add((TextView) convertView.findViewById(R.id.provider_goods_list_price_two));
-            holder.goodsPrices.add((TextView) convertView.findViewById(R.id.provider_goods_list_price_three));
-            holder.goodsPrices.add((TextView) convertView.findViewById(R.id.provider_goods_list_price_four));
+            for (int i = 0; i < GOODS_LAYOUT_IDS.length; i++) {
+                holder.goodsLayouts.add((RelativeLayout) convertView.findViewById(GOODS_LAYOUT_IDS[i]));
+                holder.goodsPics.add((ImageView) convertView.findViewById(GOODS_PIC_IDS[i]));
+                holder.goodsPrices.add((TextView) convertView.findViewById(GOODS_PRICE_IDS[i]));
+            }
 
             // The collect listener is set only once per inflated row, because it acts through the
             // holder, which always points at the provider bound last.
@@ -201,10 +208,10 @@
         }
 
         // 商品
-        for (int i = 0; i < 4; i++) {
-            // There are always four slots; the first min(4, goods count) are filled and the rest
-            // are hidden with INVISIBLE, which keeps their space. For example, 2 goods fill slots
-            // 0 and 1 and hide slots 2 and 3.
+        for (int i = 0; i < GOODS_LAYOUT_IDS.length; i++) {
+            // There is one slot per entry in the id tables, four today; the first min(slot count,
+            // goods count) are filled and the rest are hidden with INVISIBLE, which keeps their
+            // space. For example, 2 goods fill slots 0 and 1 and hide slots 2 and 3.
             if (i < item.getGoodsList().size()) {
                 // 此时有商品图片
                 SmGoodsSimpleModel goods = (SmGoodsSimpleModel) item.getGoodsList().get(i);
